The settings card builds its four option rows and three divider lines by repeating the same code almost word for word. Each row inflates the same layout, builds fresh full-width params, sets an id, reapplies padding and appends itself. Each divider does the same with an ImageView and the line drawable. Adding or reordering an option means copying about twenty lines and changing a name in several spots, and it is easy to miss one. Row and divider construction should each live in one place. The resulting views, ids, params and child order must stay exactly as they are today.

Today the constructor creates the card container, then the inflater, and then runs seven nearly identical blocks in sequence. A row block inflates R.layout.item_settings with a null root. It builds a new LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, gives the view a row id such as R.id.option_autostart, calls setPadding with the view's own current padding, and adds the view to linearLayout. A divider block creates an ImageView with the same kind of params, sets an id such as R.id.line_autostart, sets R.drawable.line as its background, reapplies its padding and adds it. The only things that differ between blocks are the local variable name and the id.

The cost is not performance. It is that the class's one real decision, which rows appear in which order with which ids, is buried among mechanical lines. The card holds seven children, and finding the sequence means reading roughly a hundred and forty lines. The divider blocks also reuse one local, topLine, and one params local, linearLayoutParams, which are reassigned over and over. If someone adds a divider and forgets the reassignment, two views share one LayoutParams object. That works until one of them changes its params.

I want two private helpers, one that adds a settings row and one that adds a divider, each taking the id to assign. The constructor then reads as a short list of calls in the same order as today: the autostart row, its line, the temp metrics row, its line, the notifications row, the line named after the sound row, and the sound row last. The section comments stay as they are, so the structure is still easy to scan, and each call sits under the comment that used to head its block.

The helpers take the container, and the inflater or the context, as parameters instead of reading fields. The constructor already holds these as locals, and a field for either would serve only this wiring. Passing them explicitly also lets the helpers be static. That makes it clear they touch nothing of the ScrollView itself. Every view goes into the container, which also respects the existing rule that a ScrollView takes only one direct child. The comment about that rule stays just above the call that adds the container to the ScrollView, where it still applies.

Another route would be to loop over an array of ids and insert a divider between entries. I am not doing that. The divider before the sound row is deliberately named after the sound row, not after the notifications row above it. A mechanical pairing would hide that naming, or force a second parallel array just to encode it. Explicit calls keep each id pairing readable, and the comment explaining the sound-line name stays next to its call.

I also considered folding the repeated 15dp margin and 5dp padding conversions into a dp helper, since those blocks repeat in the same way. That is a separate concern, the card's own box model, and it does not affect how options are added. I am leaving it for its own change and keeping this one about rows and dividers.

To be safe, each helper does exactly what one block does today, in the same order. The row helper inflates with a null root, sets fresh FILL_PARENT by WRAP_CONTENT params, sets the id, calls setPadding with its own padding and then adds the view. The divider helper sets params, id, background and padding in that order before adding. The padding re-application looks like a no-op. But on the divider it runs after setBackgroundResource, and how the platform treats padding set explicitly against padding taken from the background has varied across API levels. Removing it is a separate question, so both helpers keep it.

Each helper returns the view it added. The constructor does not use the return value today. It costs nothing, and later code that wires a click listener or text onto a row can use it directly instead of looking the row up by id afterwards. Because each call builds its own params object, the shared-params mistake described above cannot happen any more.

The comments that explained each block move with the code. The note about inflating with a null root dropping the XML root's params moves into the row helper, next to the params it explains. So does the note that a unique id is the only way to tell the rows apart. The notes about content-height params taking their height from the line drawable, and about each divider needing its own id, move into the divider helper. The comment that the sound row closes the card, with no divider after it, stays above its call. The class header still describes the result accurately: four rows from item_settings, three dividers, and an id on each.

Nothing outside the class changes. It still has a single public constructor taking a Context, which MainLayout uses to create it. Other code finds rows and lines by id, so keeping every id, and the order of the calls, is what keeps that lookup working.

Here is a concrete example. Under the present lines, the temp metrics block inflates item_settings and gives the view R.id.option_temp_metrics with FILL_PARENT by WRAP_CONTENT params. It appends the view at child index 2 of the container, after the autostart row at 0 and its line at 1. Under the new lines, the call with R.id.option_temp_metrics produces the same inflated view with the same params and id. It is appended at index 2, because the calls before it add exactly the same two children. A second example is the divider call with R.id.line_sound_notification. Today that block makes an ImageView with the line background and puts it at index 5, between option_notifications at 4 and option_sound_notification at 6. The helper produces the same view at the same index.

For edge cases, a wrong id passed to a helper is no worse than a wrong id typed in a block today, and it is now one token instead of one among twenty lines. The layout transition is installed on the container before any child is added, both before and after this change, so adding the children in the constructor is no more animated than it was.

A test should build the view with a real or instrumented context and find the child with R.id.screen_settings_container. It should check that this child has exactly seven children, with ids in this order: option_autostart, line_autostart, option_temp_metrics, line_temp_metrics, option_notifications, line_sound_notification, option_sound_notification. It should also check that every child's params are LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, and that no two children share one params instance. Finally, it should check that the three lines are ImageViews while the four rows come from item_settings. Those checks pin down everything callers depend on.

@@ -157,7 +157,36 @@
 						);
 		
 		// Layout auto-start setting -----------------------------------------------------
-		View autoStartSetting = inflater.inflate(R.layout.item_settings, null);
+		addSettingRow(linearLayout, inflater, R.id.option_autostart);
+		
+		// Layout auto-start setting line ------------------------------------------------
+		addDivider(context, linearLayout, R.id.line_autostart);
+		
+		// Layout temp metrics setting ---------------------------------------------------
+		addSettingRow(linearLayout, inflater, R.id.option_temp_metrics);
+
+		// Layout temp metrics setting line -----------------------------------------------
+		addDivider(context, linearLayout, R.id.line_temp_metrics);
+		
+		// Layout notifications setting ---------------------------------------------------
+		addSettingRow(linearLayout, inflater, R.id.option_notifications);
+
+		// Layout sound notification setting top line -------------------------------------
+		// This divider sits between the notifications row and the sound row, and its id is named
+		// after the sound row.
+		addDivider(context, linearLayout, R.id.line_sound_notification);
+		
+		// Layout sound notification setting ----------------------------------------------
+		// The sound row is added last, with no divider after it, so it closes the card.
+		addSettingRow(linearLayout, inflater, R.id.option_sound_notification);
+	}
+	
+	/**
+	 * Inflates one item_settings row, gives it full width and content height, sets its id and
+	 * appends it to the given container.
+	 */
+	private static View addSettingRow(LinearLayout container, LayoutInflater inflater, int id) {
+		View row = inflater.inflate(R.layout.item_settings, null);
 		
 		// Inflating with a null root drops the layout params from the XML root. Explicit
 		// LinearLayout params are needed here to give each row full width and content height.
@@ -165,142 +194,50 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		autoStartSetting.setLayoutParams(linearLayoutParams);
+		row.setLayoutParams(linearLayoutParams);
 		
 		// A unique id per row is the only way to tell the rows apart, since each one comes from
 		// the same item_settings layout.
-		autoStartSetting.setId(R.id.option_autostart);
-		
-		autoStartSetting.setPadding(
-				autoStartSetting.getPaddingLeft(),
-				autoStartSetting.getPaddingTop(),
-				autoStartSetting.getPaddingRight(),
-				autoStartSetting.getPaddingBottom()
+		row.setId(id);
+		
+		row.setPadding(
+				row.getPaddingLeft(),
+				row.getPaddingTop(),
+				row.getPaddingRight(),
+				row.getPaddingBottom()
 				);
 
-		linearLayout.addView(autoStartSetting);
-		
-		// Layout auto-start setting line ------------------------------------------------
-		ImageView topLine = new ImageView(context);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(
+		container.addView(row);
+		
+		return row;
+	}
+	
+	/**
+	 * Creates one divider line with the line drawable as its background, sets its id and
+	 * appends it to the given container.
+	 */
+	private static ImageView addDivider(Context context, LinearLayout container, int id) {
+		ImageView line = new ImageView(context);
+		
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
 		// Content-height params let the divider take its height from the line drawable set as its
 		// background.
-		topLine.setLayoutParams(linearLayoutParams);
-		topLine.setId(R.id.line_autostart);
-		topLine.setBackgroundResource(R.drawable.line);
-		topLine.setPadding(
-				topLine.getPaddingLeft(),
-				topLine.getPaddingTop(),
-				topLine.getPaddingRight(),
-				topLine.getPaddingBottom()
+		line.setLayoutParams(linearLayoutParams);
+		// Each divider needs its own id, because all three share the same drawable and setup.
+		line.setId(id);
+		line.setBackgroundResource(R.drawable.line);
+		line.setPadding(
+				line.getPaddingLeft(),
+				line.getPaddingTop(),
+				line.getPaddingRight(),
+				line.getPaddingBottom()
 				);
 		
-		linearLayout.addView(topLine);
-		
-		// Layout temp metrics setting ---------------------------------------------------
-		View tempSetting = inflater.inflate(R.layout.item_settings, null);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		tempSetting.setLayoutParams(linearLayoutParams);
-		
-		tempSetting.setId(R.id.option_temp_metrics);
-		
-		tempSetting.setPadding(
-				tempSetting.getPaddingLeft(),
-				tempSetting.getPaddingTop(),
-				tempSetting.getPaddingRight(),
-				tempSetting.getPaddingBottom()
-				);
-
-		linearLayout.addView(tempSetting);
-
-		// Layout temp metrics setting line -----------------------------------------------
-		topLine = new ImageView(context);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		topLine.setLayoutParams(linearLayoutParams);
-		// Each divider needs its own id, because all three share the same drawable and setup.
-		topLine.setId(R.id.line_temp_metrics);
-		topLine.setBackgroundResource(R.drawable.line);
-		topLine.setPadding(
-				topLine.getPaddingLeft(),
-				topLine.getPaddingTop(),
-				topLine.getPaddingRight(),
-				topLine.getPaddingBottom()
-				);
-		
-		linearLayout.addView(topLine);
-		
-		// Layout notifications setting ---------------------------------------------------
-		View notificationsSetting = inflater.inflate(R.layout.item_settings, null);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		notificationsSetting.setLayoutParams(linearLayoutParams);
-		
-		notificationsSetting.setId(R.id.option_notifications);
-		
-		notificationsSetting.setPadding(
-				notificationsSetting.getPaddingLeft(),
-				notificationsSetting.getPaddingTop(),
-				notificationsSetting.getPaddingRight(),
-				notificationsSetting.getPaddingBottom()
-				);
-
-		linearLayout.addView(notificationsSetting);
-
-		// Layout sound notification setting top line -------------------------------------
-		topLine = new ImageView(context);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		topLine.setLayoutParams(linearLayoutParams);
-		// This divider sits between the notifications row and the sound row, and its id is named
-		// after the sound row.
-		topLine.setId(R.id.line_sound_notification);
-		topLine.setBackgroundResource(R.drawable.line);
-		topLine.setPadding(
-				topLine.getPaddingLeft(),
-				topLine.getPaddingTop(),
-				topLine.getPaddingRight(),
-				topLine.getPaddingBottom()
-				);
-		
-		linearLayout.addView(topLine);
-		
-		// Layout sound notification setting ----------------------------------------------
-		View soundSetting = inflater.inflate(R.layout.item_settings, null);
-		
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		soundSetting.setLayoutParams(linearLayoutParams);
-		
-		soundSetting.setId(R.id.option_sound_notification);
-		
-		soundSetting.setPadding(
-				soundSetting.getPaddingLeft(),
-				soundSetting.getPaddingTop(),
-				soundSetting.getPaddingRight(),
-				soundSetting.getPaddingBottom()
-				);
-		
-		// The sound row is added last, with no divider after it, so it closes the card.
-		linearLayout.addView(soundSetting);
+		container.addView(line);
+		
+		return line;
 	}
 }
